Refreshing a card list on this screen is fragile. The cards vanish as soon as a refresh starts, so a failed one leaves an empty screen. Once a list has been scrolled to its end, a refresh brings back the first page but scrolling never loads any more. A refresh asked for while a page is loading is silently ignored. A scroll load answered with something unusable skips that page. Cards should stay until fresh ones arrive, failed loads should lose nothing, paging should work again after a refresh, and a refresh asked for mid-load should still happen.

The screen keeps separate state for the posted list and the joined list: cards, adapter, offset, loading flag and end flag. The trouble is when that state changes. `reload` sets the offset to 0 and `loadCards(true)` clears the cards before the request has even been sent. From then on the screen has given up its old state and hopes that the server delivers a replacement.

When the request fails, nothing restores what was thrown away. The failure callbacks lower the offset through `Math.max(0, ...)`, clear the loading flag and call `clossProgress`. The cards are already gone. A user with 60 cards loaded who refreshes on a bad connection ends up with none, although the 60 on screen were perfectly usable.

The end flag has the opposite problem: it is set and never taken back. Take a user with 45 posted cards and `pageSize` 20. Pages at offsets 0, 20 and 40 bring 20, 20 and 5 cards, the request at 60 comes back empty, and `friendEnd` becomes true. A refresh then sets the offset to 0 and brings 20 cards, but the callback only ever writes true to the flag. The scroll listener requires `!friendEnd`, so the remaining 25 cards cannot be reached until the screen is opened again.

There is a quieter fault in the offset. The scroll listener raises it before the request, and only `onFailure` lowers it. If the request itself succeeds but `handleResponse` throws a `JSONException` or returns something other than an `ArrayList`, the offset stays raised. With `friendOffset` at 20, a scroll moves it to 40, the answer is unusable, and the next scroll asks for 60. The cards from 40 to 59 are skipped without a trace.

All of this has one cure: state moves only when a usable page arrives. I let the offset mean the last page that arrived. `loadCards` then works out what to ask for, either 0 for a reload or the stored offset plus `pageSize` for a scroll, and stores nothing but the loading flag. The success callbacks set the offset, the end flag and the cards together, inside the branch that has already established there is a list.

For the first example, the refresh now arrives with `offset` 0, so the callback clears `friendCards`, adds the 20 fresh cards, and sets `friendEnd` to false because the page is not empty. The next scroll load asks for 20. For the second, the unusable answer never reaches the assignment, `friendOffset` stays 20, and the next scroll asks for 40 again. A plain failure behaves the same way, so the rollback with `Math.max` has no job left.

Inside the callbacks I need to know whether a page replaces or extends the list. The `offset` parameter already says so, because only a reload asks for 0. That lets `loadJoinedPage` and `loadFriendPage`, which are public, keep their names and parameter types; `offset` only has to become final so that the anonymous callback can read it. A caller passing 0 from elsewhere would now get a replacement instead of an append, which is what a first page ought to mean.

Keeping the old cards has one side effect to settle. Emptying the list used to bring the view back to the top by itself. If 60 cards are swapped for 20 while the user is far down, the `ListView` tries to hold its position and lands near the new end, which could set off another scroll load at once. So a first page also calls `setSelection(0)`. It has to come after `notifyDataSetChanged`, because the notification makes the view remember its current position, and the selection should have the last word.

The dropped refresh is a separate cause with the same effect for the user. `reload` returns early when the list is loading, so pressing the refresh button during a scroll load plays the animation and does nothing else. The same happens when the detail screen returns result code 33, which presumably means that something about the card has changed. In both cases the wish for fresh data is lost.

I don't want to make `reload` itself remember such calls. It is probably also called while the screen opens and when a tab is shown, where finding a load already under way and doing nothing is right; remembering there could fetch the first page twice on every opening. So the two places where fresh data is really being asked for go through a `refresh` method. It sets a pending flag for the current list if that list is busy and calls `reload` otherwise.

The alternative is to let a refresh overtake the running request and ignore the older answer. That needs a request number checked in every callback and gives up the simple rule of one request per list. Waiting for the running request costs a short delay and keeps that rule. Several presses during one load collapse into a single flag, so at most one further request follows.

Both callbacks finish through one `finishLoading(boolean join)`. It clears the loading flag, takes the pending flag, calls `clossProgress` and then starts the waiting reload. The list is passed in explicitly because the user may have switched tabs meanwhile, and `joinMode` would then name the wrong one. For the same reason `loadCards` takes the list as an argument, and the empty image is hidden only if the reloaded list is the one on screen. Nothing is started once the activity is finishing. The pending flag is cleared before the new request goes out, so a failing server cannot cause a loop.

An empty first page still has to empty the list. If the user's last posted card has gone, the refresh returns an empty array, `friendCards` is cleared, `friendEnd` becomes true, and the existing check switches to the join tab. The cost of the new behaviour is that a stale card can still be tapped while a refresh is running. That seems a fair price for not blanking the screen, and the index used by a tap stays valid as long as the callbacks run on the main thread, which they probably do since they touch views.

Tests should pin down four things, on both lists. A failed refresh leaves the cards, offset and end flag as they are. A refresh after the end has been reached allows a request at offset 20 again. An unusable answer to a scroll load leads to the same offset being requested next time. A refresh during a scroll load sends exactly one request at offset 0 after that load finishes, whether it succeeds or fails, and still for the right list if the tab has changed in between.

@@ -3,9 +3,10 @@
  * they took part in (the join list), switched by two title tabs; joinMode says which list every
  * shared action works on. Each list has its own cards, adapter, offset, loading flag and end flag.
  * reload, or a scroll near the end, goes through loadCards to loadFriendPage or loadJoinedPage,
- * whose async callback appends the returned page, sets the end flag on an empty page and calls
- * clossProgress to show or hide the empty image. Tapping a card opens its detail screen for a
- * result, and result code 33 reloads the current list.
+ * whose async callback replaces the list with a first page or appends a later one, sets the end
+ * flag from whether the page was empty and ends in finishLoading, which calls clossProgress to
+ * show or hide the empty image and starts a waiting refresh. Tapping a card opens its detail
+ * screen for a result, and result code 33 refreshes the current list.
  */
 package com.android.braberio.activity;
 
@@ -62,13 +63,13 @@
     private DynamicListAdapter joinAdapter;
     /**
      * These backing lists belong to the activity and are handed to the adapters in init. They are
-     * only cleared on reload and only grown by appending pages, so the matching adapter must be
-     * notified after each change.
+     * only changed when a page arrives, replaced by a first page and grown by later ones, and the
+     * matching adapter must be notified after each change.
      */
     private final ArrayList<DynamicCard> friendCards = new ArrayList<DynamicCard>();
     private final ArrayList<DynamicCard> joinCards = new ArrayList<DynamicCard>();
     /**
-     * True while the join tab is shown. loadCards, reload, updateEmptyView and
+     * True while the join tab is shown. reload, refresh, updateEmptyView and
      * requestVisibilityChange read it to choose the list or endpoint.
      */
     private boolean joinMode;
@@ -80,8 +81,14 @@
     private boolean friendLoading;
     private boolean joinLoading;
     /**
-     * Set once a page comes back empty. It then blocks further scroll loads and stops a tab switch
-     * from reloading an empty list. Nothing in this class clears it after init.
+     * Set by refresh when the list is already loading. finishLoading clears it and starts the
+     * reload that had to wait.
+     */
+    private boolean friendReloadPending;
+    private boolean joinReloadPending;
+    /**
+     * True when the last page that arrived was empty. It then blocks further scroll loads and
+     * stops a tab switch from reloading an empty list. A reload that brings cards clears it.
      */
     private boolean friendEnd;
     private boolean joinEnd;
@@ -93,15 +100,16 @@
     private String targetPid;
     private ImageView loadFailView;
     /**
-     * Items per request. Offsets advance and roll back by this amount, and the scroll trigger is
-     * derived from it.
+     * Items per request. Offsets advance by this amount, and the scroll trigger is derived from
+     * it.
      */
     private int pageSize = 20;
 
 
     /**
-     * Item offset of the next page to request for each list. reload resets it to 0, each scroll
-     * load raises it by pageSize, and a failed request lowers it again.
+     * Item offset of the last page that arrived for each list. A scroll load asks for the page
+     * after it and a reload asks for offset 0, but it only moves once that page is here, so a
+     * failed request leaves it alone.
      */
     private int friendOffset = 0;
     private int joinOffset = 0;
@@ -146,51 +154,71 @@
     }
 
     /**
-     * Marks the current list as loading and requests its page at the current offset. On reload the
-     * list is emptied and the adapter notified before the request is sent, so the old cards vanish
-     * at once and the arriving page fills an empty list. On a scroll load the existing cards stay
-     * and the new page is added after them.
-     */
-    private void loadCards(boolean isReload) {
-        if (joinMode) {
+     * Marks the given list as loading and requests its first page on reload, or else the page
+     * after the last one that arrived. The cards, offset and end flag stay as they are until the
+     * page is here, so a failed request loses nothing.
+     */
+    private void loadCards(boolean join, boolean isReload) {
+        if (join) {
             joinLoading = true;
-            if (isReload) {
-                joinCards.clear();
-            }
-            joinAdapter.notifyDataSetChanged();
-            loadJoinedPage(targetId, joinOffset);
+            loadJoinedPage(targetId, isReload ? 0 : joinOffset + pageSize);
 
         } else {
             friendLoading = true;
-            if (isReload) {
-                friendCards.clear();
-            }
-            friendAdapter.notifyDataSetChanged();
-            loadFriendPage(targetId, friendOffset);
-
-        }
-
-    }
-
-    /**
-     * Restarts the current list from offset 0. If a request for that list is still running, it
-     * returns without doing anything. The other list's offset and cards are untouched.
+            loadFriendPage(targetId, isReload ? 0 : friendOffset + pageSize);
+
+        }
+
+    }
+
+    /**
+     * Requests the current list again from offset 0. If a request for that list is still running,
+     * it returns without doing anything. The other list is untouched.
      */
     private void reload() {
-        if (joinMode) {
-            if (joinLoading) {
-                return;
-            }
-            joinOffset = 0;
-        } else {
-            if (friendLoading) {
-                return;
-            }
-            friendOffset = 0;
+        if (joinMode ? joinLoading : friendLoading) {
+            return;
         }
         if (loadFailView != null)
             loadFailView.setVisibility(View.GONE);
-        loadCards(true);
+        loadCards(joinMode, true);
+    }
+
+    /**
+     * Like reload, but for callers that need fresh cards: if the current list is busy, the reload
+     * is remembered and runs as soon as the running request ends.
+     */
+    private void refresh() {
+        if (joinMode && joinLoading) {
+            joinReloadPending = true;
+        } else if (!joinMode && friendLoading) {
+            friendReloadPending = true;
+        } else {
+            reload();
+        }
+    }
+
+    /**
+     * Ends a page request of the given list, whatever its outcome, and starts the reload that
+     * waited for it. The list is passed in because the user may have switched tabs meanwhile.
+     */
+    private void finishLoading(boolean join) {
+        boolean reloadPending;
+        if (join) {
+            joinLoading = false;
+            reloadPending = joinReloadPending;
+            joinReloadPending = false;
+        } else {
+            friendLoading = false;
+            reloadPending = friendReloadPending;
+            friendReloadPending = false;
+        }
+        clossProgress();
+        if (reloadPending && !isFinishing()) {
+            if (join == joinMode)
+                hideEmptyView();
+            loadCards(join, true);
+        }
     }
 
     /**
@@ -368,15 +396,12 @@
                     if (!friendLoading
                             && !friendEnd
                             && up) {
-                        // The flag is set here as well as in loadCards. The offset is raised
-                        // before the request so loadFriendPage asks for the next page, and its
-                        // failure callback lowers it again.
+                        // The flag is set here as well as in loadCards, which also works out the
+                        // offset of the next page.
                         friendLoading = true;
                         DebugLog.logLong(TAG, "firstVisibleItem" + firstVisibleItem);
 
-                        friendOffset += pageSize;
-
-                        loadCards(false);
+                        loadCards(false, false);
 
                     }
 
@@ -406,9 +431,8 @@
                         DebugLog.logLong(TAG, "firstVisibleItem" + firstVisibleItem);
                         String str = "到了位置为：" + firstVisibleItem + "后台加载数据";
                         DialogUtils.noopMessage(getApplicationContext(), str);
-                        joinOffset += pageSize;
-
-                        loadCards(false);
+
+                        loadCards(true, false);
 
                     }
                 }
@@ -455,12 +479,12 @@
     }
 
     /**
-     * Requests one page of joined cards for targetId starting at offset. The callbacks are the
-     * only place joinLoading is cleared, and both paths end in clossProgress so the empty image
-     * matches the list. A response that handleResponse does not turn into an ArrayList adds
-     * nothing but still ends loading.
-     */
-    public void loadJoinedPage(String targetId, int offset) {
+     * Requests one page of joined cards for targetId starting at offset. A page at offset 0
+     * replaces the list, any other is added after it. Both callbacks end in finishLoading, the
+     * only place joinLoading is cleared. A response that handleResponse does not turn into an
+     * ArrayList changes nothing but still ends loading.
+     */
+    public void loadJoinedPage(String targetId, final int offset) {
 
         String invokeString = ApiRequestHelper.getInstance(this).buildUserPostRequest(targetId, offset, pageSize);
         String keyUrl = ApiClient.queryDynamicActorUrl;
@@ -472,12 +496,8 @@
                     public void onFailure(Throwable error, String content) {
                         // handle failure
                         super.onFailure(error, content);
-                        // Undoes the scroll's offset step so the same page is asked for next time.
-                        // Example: a failed load at offset 40 leaves joinOffset at 20, while a
-                        // failed reload at 0 stays at 0 through Math.max.
-                        joinOffset = Math.max(0, joinOffset - pageSize);
-                        joinLoading = false;
-                        clossProgress();
+                        // joinOffset has not moved, so the same page is asked for next time.
+                        finishLoading(true);
                     }
 
                     @Override
@@ -490,18 +510,22 @@
                                 ArrayList<DynamicCard> list = (ArrayList<DynamicCard>) obj;
                                 // Only an empty page marks the end. A short but non-empty page
                                 // does not, so one more request is needed to find the end.
-                                if (list.size() == 0) {
-                                    joinEnd = true;
-
+                                joinEnd = list.size() == 0;
+                                joinOffset = offset;
+                                if (offset == 0) {
+                                    joinCards.clear();
                                 }
                                 joinCards.addAll(list);
                                 joinAdapter.notifyDataSetChanged();
+                                // After the notify, which would otherwise keep the old position.
+                                if (offset == 0) {
+                                    joinListView.setSelection(0);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } finally {
-                            joinLoading = false;
-                            clossProgress();
+                            finishLoading(true);
                         }
 
                     }
@@ -513,7 +537,7 @@
      * Same flow as loadJoinedPage for posted cards, with one extra step: if the posted list is
      * still empty after a page is added, the screen switches to the join tab.
      */
-    public void loadFriendPage(String targetId, int offset) {
+    public void loadFriendPage(String targetId, final int offset) {
 
         String invokeString = ApiRequestHelper.getInstance(this).buildDynamicUserRequest(targetId, offset, pageSize);
         String keyUrl = ApiClient.queryDynamicPostedUrl;
@@ -525,9 +549,7 @@
                     public void onFailure(Throwable error, String content) {
                         // handle failure
                         super.onFailure(error, content);
-                        friendOffset = Math.max(0, friendOffset - pageSize);
-                        friendLoading = false;
-                        clossProgress();
+                        finishLoading(false);
                     }
 
                     @Override
@@ -538,11 +560,16 @@
 
                                 @SuppressWarnings("unchecked")
                                 ArrayList<DynamicCard> list = (ArrayList<DynamicCard>) obj;
-                                if (list.size() == 0) {
-                                    friendEnd = true;
+                                friendEnd = list.size() == 0;
+                                friendOffset = offset;
+                                if (offset == 0) {
+                                    friendCards.clear();
                                 }
                                 friendCards.addAll(list);
                                 friendAdapter.notifyDataSetChanged();
+                                if (offset == 0) {
+                                    friendListView.setSelection(0);
+                                }
                                 // Example: a first reload that returns an empty array sets
                                 // friendEnd and leaves friendCards empty. showJoinTab then runs
                                 // and, with joinCards empty and joinEnd false, reloads the join
@@ -554,8 +581,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } finally {
-                            friendLoading = false;
-                            clossProgress();
+                            finishLoading(false);
                         }
 
                     }
@@ -581,7 +607,7 @@
         // Any other result leaves the lists as they are.
         if (resultCode == 33) {
             if (requestCode == 32) {
-                DynamicActivity.this.reload();
+                DynamicActivity.this.refresh();
             }
 
         }
@@ -597,8 +623,8 @@
                         .playOn(v);
 
                 // The button spins for 2000 ms either way. If a load for this tab is already
-                // running, reload returns early and only the animation plays.
-                DynamicActivity.this.reload();
+                // running, the refresh starts once that load has ended.
+                DynamicActivity.this.refresh();
                 break;
             case R.id.title_btn_back:
                 DynamicActivity.this.onBackPressed();
